The results recorded for a fill-in-the-blank question are lost whenever its screen is rebuilt. Each time the fragment's view is set up again, the detail record is replaced and every blank goes back to -1, so a blank that already has a result counts as having none.

The record should last as long as the fragment, including anything else stored in it. The blank results should also come back when the system recreates the fragment. A question opened for the first time must still start with -1 for every answer. It is fine if the record exists earlier than today.

The detail record is the only product of this fragment that matters after the learner has worked on a question, and today its lifetime is tied to the view. The first thing initView does for a non-null qt is assign a new WorkQuestionDetail to detail. Further down it gives that record an empty result list and adds one -1 per entry in list. The header comment says initView runs once the activity exists, so it probably runs again whenever the fragment's view is built again.

That is harmless on the first pass and destructive on every later one. A fragment in a pager can lose its view and get a new one while the instance lives on, and a configuration change or process death replaces the instance altogether. In the first case the results are still in memory, and initView throws them away. In the second case nothing has stored them, because onCreate only reads the question from the arguments.

Take a question with two answers. After the first setup the result list is [-1, -1]. If the view reports 1 for position 0, the list becomes [1, -1]. When the view is then rebuilt on the same instance, the present code creates another record and the list is [-1, -1] again. With the record created in onCreate, initView no longer touches it, so the list is still [1, -1] after the rebuild.

The underlying mistake is that the record is created along with the view although it does not depend on it. Its number, title, type, right answers and slot count all come from the Question, and that is available as soon as onCreate has read the arguments. I therefore move the setup into a createDetail function called from onCreate, and leave initView to bind the image, the text and the blank ranges. onCreate runs once per instance, so a view rebuild cannot reset anything.

A smaller alternative is to keep the setup in initView and skip it when detail is already set. I don't like that, because detail is not declared in this class, so I would be relying on its initial value and on nobody else filling it first. It would also leave a gap: an instance that is saved before its view is ready would have no record to save from, and results it had just restored could be lost on the next save. Creating the record in onCreate closes both holes.

For recreation of the instance I override onSaveInstanceState and store a copy of the result list as an integer array list. I considered storing the whole record, but that would rest on WorkQuestionDetail being serializable, which I would have to check. It would also store data that the arguments already supply. The results are the only part this fragment cannot derive from the Question, so they are the only part worth writing to the Bundle.

On the way back, startResults reads the stored list and uses it only if its size equals the number of answers. The comment on the present loop explains why the size matters: result indexes the list by blank position. A list of another length would break that, so in that case it falls back to fresh slots. With two answers, a stored [1, -1] comes back as [1, -1], while a stored list of three entries is ignored and the record starts at [-1, -1]. Under the present lines, a recreated instance gives [-1, -1] whatever was recorded before.

I copy the list in both directions. The list in the record is changed in place when a blank reports its result, and a Bundle can keep a reference to the object it was given. Without the copies, a later result could alter state that was already saved, or the record could share its list with the restored Bundle.

The assignment to list has to move as well, because the slot count depends on it. initView still passes list to setData, and since onCreate runs before any view exists, the field is filled by then. A question without completion data keeps its present behaviour: list stays null, the record gets an empty result list, and no right answers are set. If no question arrives in the arguments, no record is built, just as initView builds none today.

There are two effects outside the result list. First, detail is available from onCreate instead of only after initView, which should not hurt any reader, since the record has the same starting content. Second, the wrong answer of "-1" and the score of -1 are no longer reapplied on a view rebuild, so a value that other code has set there survives too. After a full recreation both start from those defaults again, because only the blank results are stored. I still have to check that no retry flow relies on rebuilding the view to get a clean record.

What this does not do is put the learner's typed text back into a new SparkFillBlankView. I don't know whether that view keeps its own text, and the calls made here only hand it the question, the ranges and the expected answers. The record will therefore hold a result for a blank that may look empty. That is still more truthful than reporting it as untouched, and a later answer to the same blank overwrites the slot. The listener is attached after setData, so setData itself cannot overwrite restored results through this fragment on a new view.

Creation from outside does not change. FragmentChoseUtils calls new QT2201Fragment() without arguments, and the class keeps its implicit constructor. The key for the saved list is a private constant in a companion object, with the fragment's name in it so that it is unlikely to collide with a key written by the base class.

A test should use a question with two answers and check that the record starts at [-1, -1]. It should then report 1 for position 0, rebuild only the view, and expect [1, -1] on the same record object. A second case should recreate the fragment from its saved state and expect [1, -1] again, with later results not altering the saved Bundle. The remaining cases are a stored list of the wrong length, which must give [-1, -1], and a question without completion data, which must give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one fill-in-the-blank question and records a result for each blank. The Question arrives
- * in the arguments during onCreate. Once the activity exists, initView loads the optional image,
- * finds the blanks in the question text and passes the text, blank ranges and answers to a
- * SparkFillBlankView. The same pass fills the detail record with one -1 slot per answer. The view
- * later reports each blank's result through result, which writes into that record.
+ * in the arguments during onCreate, which also sets up the detail record with one result slot per
+ * answer. The record belongs to the fragment and not to its view, so the results survive when the
+ * view is rebuilt, and onSaveInstanceState keeps them for when the fragment itself is recreated.
+ * Once the activity exists, initView loads the optional image, finds the blanks in the question
+ * text and passes the text, blank ranges and answers to a SparkFillBlankView. The view later
+ * reports each blank's result through result, which writes into the record.
  */
 package com.cyvalia.lesson.fragment.lesson
 
@@ -27,6 +29,13 @@
 import java.util.regex.Pattern
 
 class QT2201Fragment : BaseFragment(), SparkFillBlankView.FillblananswerInter {
+    companion object {
+        /**
+         * Key of the blank results in the saved instance state.
+         */
+        private const val KEY_LIST_RESULT = "QT2201ListResult"
+    }
+
     private var hasStarted = false
     private var qt: Question? = null
     private var list: MutableList<String>? = null
@@ -40,6 +49,55 @@
         if (arguments != null) {
             qt = requireArguments().getSerializable("FragmentData") as Question?
         }
+        // The record is created here and not in initView, because initView runs again for every
+        // new view and would throw away the results recorded so far.
+        if (qt != null) createDetail(qt!!, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no record when no question arrived, and then there is nothing to keep.
+        val results = detail?.getListResult()
+        if (results != null) {
+            // Saves a copy, so that later results do not change the saved state.
+            outState.putIntegerArrayList(KEY_LIST_RESULT, ArrayList<Int>(results))
+        }
+    }
+
+    /**
+     * Builds the detail record for the question and keeps its expected answers in list.
+     */
+    private fun createDetail(question: Question, savedInstanceState: Bundle?) {
+        val fillBlankQ = question.getCompletionVo()
+        // list stays null when the question has no completion data, and then the record has no
+        // result slots.
+        if (fillBlankQ != null) list = fillBlankQ.getAnswerList()
+        val newDetail = WorkQuestionDetail()
+        newDetail.setQuestionNum(question.questionNum)
+        newDetail.setQuestionTitle(question.getQuestionTitle())
+        newDetail.setQuestionType(question.getQuestionType())
+        newDetail.setListResult(startResults(savedInstanceState))
+        newDetail.setWrongAnswer("-1")
+        newDetail.setScore(-1)
+        if (fillBlankQ != null) newDetail.setRightAnswerList(fillBlankQ.getAnswerList())
+        detail = newDetail
+    }
+
+    /**
+     * Returns the saved blank results, or one -1 per expected answer if there are none that fit.
+     * The list always has the size of the answer list, so result can index it by blank position.
+     */
+    private fun startResults(savedInstanceState: Bundle?): ArrayList<Int> {
+        val answerCount = if (list != null) list!!.size else 0
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_LIST_RESULT)
+        if (saved != null && saved.size == answerCount) {
+            return ArrayList<Int>(saved)
+        }
+        val results = ArrayList<Int>()
+        for (i in 0 until answerCount) {
+            results.add(-1)
+        }
+        return results
     }
 
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +114,6 @@
 
     private fun initView() {
         if (qt != null) {
-            detail = WorkQuestionDetail()
             val questionText = qt!!.getQuestionText()
             url = qt!!.getImageUrl()
             if (!TextUtils.isEmpty(url)) {
@@ -65,10 +122,6 @@
             } else {
                 requireView().findViewById<View>(R.id.ivQTFillBlankImageShow).visibility = View.GONE
             }
-            val fillBlankQ = qt!!.getCompletionVo()
-            // list stays null when the question has no completion data, and then no result slots
-            // are added below.
-            if (fillBlankQ != null) list = fillBlankQ.getAnswerList()
             val newName: String =
                 FragmentChoseUtils.ReplaceStringsSpark(questionText)
             val listAll: MutableList<AnswerRange> = ArrayList()
@@ -86,20 +139,6 @@
             }
             requireView().findViewById<SparkFillBlankView>(R.id.fbv_content).setData(newName, listAll, list)
             requireView().findViewById<SparkFillBlankView>(R.id.fbv_content).setFillblananswerInter(this)
-            detail!!.setQuestionNum(qt!!.questionNum)
-            detail!!.setQuestionTitle(qt!!.getQuestionTitle())
-            detail!!.setQuestionType(qt!!.getQuestionType())
-            detail!!.setListResult(ArrayList<Int>())
-            if (list != null) {
-                for (item in list!!) {
-                    // Adds one -1 per expected answer, so the result list is the same size as the
-                    // answer list and result can index it by blank position.
-                    detail!!.getListResult().add(-1)
-                }
-            }
-            detail!!.setWrongAnswer("-1")
-            detail!!.setScore(-1)
-            if (fillBlankQ != null) detail!!.setRightAnswerList(fillBlankQ.getAnswerList())
         }
     }
 
